Reading a city or county reply always takes in every usable entry, whichever province or city it belongs to. A screen that wants the cities of one province, or the counties of one city, has to sort the beans out again afterwards. Let callers name the province or city they want when they read the reply, and get only the entries that belong to it. An entry that does not state its parent should be left out in that case. Naming none, or a blank id, keeps everything. Existing calls and the meaning of the returned boolean must stay as they are.

The two list readers, parseCityList and parseCountyList, take the reply map and a list the caller owns. Inside the loop the only test an entry has to pass is that its own id is not empty. Nothing looks at which province a city belongs to or which city a county belongs to, so the caller's list ends up holding whatever mixture the reply carries.

That matters because replies can be wide. AddressManager asks for cities with "-1" as the province id, which is probably the way to ask for every province at once. For storing the whole set, the present behaviour is right. For a picker that has just had a province chosen, it is awkward: the caller must create a scratch list, let everything be appended to it, and then walk it again comparing parent ids. The information needed for that choice is already in each entry when the loop handles it.

I want the choice to be made in that loop, through a second form of each reader that takes the wanted parent id between the reply and the list. The existing two-argument forms stay and pass null, meaning no restriction. That keeps the calls AddressManager already makes compiling and receiving the same beans. Changing the existing signatures would force every caller to state something most of them do not care about, and filtering the finished list afterwards would mean telling apart beans the caller already had from those just appended.

The comparison itself is the same for both levels, so one private helper serves both. It takes the entry map, the key of the parent id and the wanted id. I read the parent from the map and not from the bean because the map is already at hand and the key constants PROVINCE_ID and CITY_ID say exactly which level is meant. The value goes through toString and trim, which matches how parseCounty describes its own fields, as trimmed text. The wanted id is trimmed as well, so stray spaces on either side do not make a county vanish.

A concrete case for counties: take a reply with updateFlag "1", an update time, and a countyList of {id:"501", cityId:"12"} and {id:"502", cityId:"13"}. Today both counties are appended, and there is no way to ask for anything else. With "12" as the wanted city, only "501" is appended, because "13" does not equal "12". With null, or through the two-argument form, both are still appended, as now.

The city example in the existing comment needs care. It says that [{id:"12"}, {id:""}, null, {id:"13"}] adds only the city with id "12". Those entries carry no provinceId at all. Without a province id the statement holds, but if a caller asks for province "5", the first entry does not say that it belongs there and is left out, so nothing is added. The comment therefore has to state that it speaks of the unrestricted case.

Leaving out an entry with no parent is a deliberate choice. Keeping it would be more forgiving, but the caller has asked for the members of one province or city, and an entry of unknown origin would appear under every one of them. A blank wanted id is the opposite situation: it expresses no wish, so it behaves like null. I trim before testing for emptiness, since otherwise a single space would count as a real id and could match an entry whose parent is blank. The value "-1" gets no special meaning here; it is compared like any other id, so someone who wants everything passes null.

I place the parent test after the bean has been built and after the own-id test. An entry belonging to another province is still parsed, which costs a little, but a malformed one then fails in the same way whether or not a parent is named. Testing first would let a restricted read succeed on a reply that an unrestricted read rejects, and the boolean would start to depend on the filter.

The boolean keeps its meaning: it tells whether the reply could be read, not whether anything matched. A restricted read that finds no matching entry returns true and appends nothing, which is also what an updateFlag other than "1" gives. A caller who relies on the size of the list should know this, so the documentation of both new forms says so. Returning false for no match would mix an ordinary empty outcome with a missing field.

Tests should pin down the county case above with "12", with " 12 ", and with null and a blank string, checking both the appended ids and the true result. They should also cover an entry without cityId, kept when no city is named and dropped when one is, and a city id matching no entry. The same set applies to cities by provinceId. A list that already holds a bean should still hold it afterwards, since the readers only append.

@@ -203,6 +203,21 @@
      * 解析城市列表
      */
     public boolean parseCityList(Map<String, Object> object, List<City> cityList) {
+        // No province id is given, so the cities of every province are kept.
+        return parseCityList(object, null, cityList);
+    }
+
+    /**
+     * 解析城市列表,只保留指定省份的城市
+     *
+     * @param provinceid only cities whose provinceId equals this id, ignoring surrounding spaces,
+     *                   are appended; null or blank keeps every city. An entry without a
+     *                   provinceId is left out once an id is given.
+     * @return the same result as without a province id, so true does not mean that a city of this
+     * province was found
+     */
+    public boolean parseCityList(Map<String, Object> object, String provinceid,
+                                 List<City> cityList) {
         // Reads a getCity reply into cityList, appending without clearing it. Returns false when
         // updateFlag is missing, and true when updateFlag is anything but "1", with the list
         // untouched. With "1" it returns true only if updateTime and cityList are both present.
@@ -228,7 +243,7 @@
                             // A null entry ends the loop, so entries after it are dropped, and
                             // entries whose trimmed id is empty are skipped. For example
                             // [{id:"12"}, {id:""}, null, {id:"13"}] adds only the city with id
-                            // "12".
+                            // "12" when no provinceid is given.
                             for (Map<String, Object> map : list) {
                                 if (null == map) {
                                     break;
@@ -237,7 +252,8 @@
                                 // The City created on the line above is discarded; parseCity
                                 // builds the one that is kept.
                                 city = parseCity(updateTime, map);
-                                if (!TextUtils.isEmpty(city.getId())) {
+                                if (!TextUtils.isEmpty(city.getId())
+                                        && belongsToParent(map, PROVINCE_ID, provinceid)) {
                                     cityList.add(city);
                                 }
                             }
@@ -368,6 +384,21 @@
     }
 
     public boolean parseCountyList(Map<String, Object> object, List<County> countyList) {
+        // No city id is given, so the counties of every city are kept.
+        return parseCountyList(object, null, countyList);
+    }
+
+    /**
+     * 解析区域列表,只保留指定城市的区域
+     *
+     * @param cityid only counties whose cityId equals this id, ignoring surrounding spaces, are
+     *               appended; null or blank keeps every county. An entry without a cityId is left
+     *               out once an id is given.
+     * @return the same result as without a city id, so true does not mean that a county of this
+     * city was found
+     */
+    public boolean parseCountyList(Map<String, Object> object, String cityid,
+                                   List<County> countyList) {
         // Works like parseCityList: it appends to countyList and returns true for an updateFlag
         // other than "1" without touching the list. It returns false for a missing updateFlag,
         // missing updateTime or countyList, or a logged exception.
@@ -396,7 +427,8 @@
                                 }
                                 County county = new County();
                                 county = parseCounty(updateTime, map);
-                                if (!TextUtils.isEmpty(county.getId())) {
+                                if (!TextUtils.isEmpty(county.getId())
+                                        && belongsToParent(map, CITY_ID, cityid)) {
                                     countyList.add(county);
                                 }
                             }
@@ -413,6 +445,20 @@
         return result;
     }
 
+    /**
+     * 判断列表项是否属于指定的上级(省份或城市)
+     */
+    private boolean belongsToParent(Map<String, Object> map, String parentKey, String wantedId) {
+        // A null or blank wanted id means no restriction. Otherwise both ids are compared as
+        // trimmed text, and an entry without the parent key does not belong.
+        String wanted = null == wantedId ? "" : wantedId.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return true;
+        }
+        return map.containsKey(parentKey)
+                && wanted.equals(map.get(parentKey).toString().trim());
+    }
+
     public County parseCounty(String updateTime, Map<String, Object> map) {
         // Reads id, name, ename, provinceId and cityId as trimmed text, empty when absent, so each
         // county carries both parent ids.
